The form for creating aggregated vehicle attributes fails silently when something is wrong. If no vehicle attribute is selected and the aggregation is anything other than a count, pressing the button either throws while building the default name or hands a missing attribute to the factory. An aggregation without a default name is passed on with an empty name. Errors raised while the attribute is created are not shown to the user either. The panel should tell the user in a dialog what is missing or what went wrong, and create nothing in those cases.

Today `createAttribute` reads the three choosers and the name field when the button is pressed, and only then checks anything. When the field is empty, the switch builds a default name. For SUM, AVERAGE, MINIMUM and MAXIMUM that default reads `attribute.getName()`. If `attributeChooser` has nothing selected, for example because the vehicle attributes manager offers no attributes, `getSelectedItem()` returns null and the default name throws a NullPointerException inside the action listener. The user clicks and nothing visible happens. If the user typed a name, the switch is skipped and the null attribute goes straight into `factory.createAttribute`, which probably fails later and further from the cause.

Two more gaps sit in the same method. The existing comment says any aggregation not listed in the switch keeps the empty name, and the `incomplete-switch` suppression suggests such values exist. So an empty string can reach the factory as the attribute's name. Also, whatever the factory throws goes straight into the event dispatch thread and is never shown to the user.

All three are problems with the user's input or with acting on it, so I want them reported where the input is made, in this panel, with a message dialog. `JOptionPane` is standard Swing and needs only one new import next to the other `javax.swing` ones. A small private `showError(title, message)` helper keeps the four call sites short and gives them the same look. It passes `this` as the parent so the dialog centres on the panel.

The validation comes right after the name is read and before the default-name logic. First I check that `aggregation` and `pit` are not null. The choosers are filled from the enums, so this should not fail in practice, but the switch on a null `aggregation` would throw, so the check is cheap protection. Then I check the attribute, which is only required when `aggregation != AggregationType.COUNT`. COUNT with no attribute keeps working exactly as before, because its default name never touches the attribute, and I don't want to tighten a case that works today. Putting the check before the switch means all four attribute-based cases are covered at once, whether or not the user typed a name. The comment on the COUNT case now says the check above guarantees an attribute for the other four.

For the empty-name case I add a check inside the `name.isEmpty()` branch, after the switch. If the switch produced no default, the user is asked to enter a name instead of the empty string being forwarded. This is a deliberate change for aggregations outside the five listed cases, and I reword the comment on the SUM case to say so. Names made of spaces still pass through untouched, as the existing comment promises. That is a separate policy question, not an error.

The factory call is wrapped in a try block that catches `RuntimeException` and shows the message. The factory's signature declares nothing, so any exception it throws is unchecked and this catch covers it. The message text can be null or empty for some exceptions. A static `describe(Exception)` helper falls back to the exception's simple class name so the dialog never reads "could not be created: null". I considered letting the exception propagate after showing the dialog. But the listener has no caller that could do anything useful with it, and rethrowing would just print a stack trace as well. I rewrite the comment above the call to mention that failures are reported.

Worked examples. With an empty attribute list, SUM selected and the name field empty, the current code throws a NullPointerException at `"Sum of " + attribute.getName()`. The new code shows "No attribute selected", explaining that an attribute is needed for SUM, and returns. With the same selections but the name "Speed total" typed, the current code calls the factory with a null attribute. The new code shows the same dialog and never calls the factory. With COUNT, no attribute and an empty field, both versions call the factory with the name "Count of Vehicles".

A test should cover four things. A null attribute with a non-COUNT aggregation must never reach the factory. COUNT with a null attribute must still reach it. An aggregation without a default name and an empty field must not reach the factory. A factory that throws must leave the panel usable.

Outside the method, only the import and the two private helpers are added. The constructor, the layout, `setupComponents` and the factory's construction of the panel stay as they are.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -151,17 +152,30 @@
 		AggregationType aggregation = (AggregationType) aggregationChooser.getSelectedItem();
 		PointInTime pit = (PointInTime) timeChooser.getSelectedItem();
 		String name = txtName.getText();
+		if (aggregation == null || pit == null) {
+			showError("Incomplete settings",
+					"Please choose both an aggregation and when the values should be measured.");
+			return;
+		}
+		// Only COUNT can do without an attribute; every other aggregation reads the values of the
+		// selected vehicle attribute, so a missing selection is reported instead of failing later.
+		if (attribute == null && aggregation != AggregationType.COUNT) {
+			showError("No attribute selected",
+					"Please choose the vehicle attribute whose values should be aggregated as "
+					+ aggregation + ".");
+			return;
+		}
 		// Only a completely empty field triggers a default; text made of spaces is passed through
 		// as the name unchanged.
 		if (name.isEmpty()) {
 			switch(aggregation) {
-				// COUNT is the only case whose default name does not read the selected attribute,
-				// so the other four need an attribute to be selected.
+				// COUNT is the only case whose default name does not read the selected attribute;
+				// the check above guarantees that the other four have an attribute selected.
 				case COUNT:
 					name = "Count of Vehicles";
 				break;
 				// For example SUM with an attribute named "Speed" gives the name "Sum of Speed";
-				// any aggregation not listed here keeps the empty name.
+				// any aggregation not listed here has no default, and the user is asked for a name.
 				case SUM:
 					name = "Sum of " + attribute.getName();
 				break;
@@ -175,12 +189,33 @@
 					name = "Maximum of " + attribute.getName();
 				break;
 			}
+			if (name.isEmpty()) {
+				showError("No name given",
+						"There is no default name for the aggregation " + aggregation
+						+ ". Please enter a name for the new attribute.");
+				return;
+			}
 		}
 		// The factory receives the raw selections together with the panel's tracks and manager;
-		// nothing is returned to the panel.
-		factory.createAttribute(vehicles, name, attribute, aggregation, pit, manager);
-	}
-
-
+		// nothing is returned to the panel, but a failure is reported to the user.
+		try {
+			factory.createAttribute(vehicles, name, attribute, aggregation, pit, manager);
+		} catch (RuntimeException ex) {
+			showError("Attribute not created",
+					"The attribute \"" + name + "\" could not be created: " + describe(ex));
+		}
+	}
+
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 }
